The class promises that a tamed regalhart leaves players alone, but that is not fully true. If a player hits it, it still fights back, even when that player is its owner. And a player it was already chasing when it got tamed stays its target. Once tamed, it should never go after players.

Today the only taming check on targeting is `!TheRegalhartEntity.this.isTame()` in the `canUse` of the priority-7 `NearestAttackableTargetGoal` for `Player`. That leaves two gaps. First, `HurtByTargetGoal` at priority 3 only asks `super.canUse()` and `RegalhartActionConditionProcedure`. So a tamed regalhart that takes a hit from a player, including its owner, picks that player as its target. Second, only `canUse` is overridden on the player goal. A player goal that was already running before the taming keeps going through the inherited `canContinueToUse`, so the regalhart keeps chasing that player.

I keep the fix inside the two target goals rather than clearing the target from `mobInteract` or `tick`. Taming probably happens in `TheRegalhartTamedProcedure`, which this class does not control. A continue check on the goal catches the taming whenever and however it happens. When a target goal stops, it clears the mob's target, so the chase in the melee goal ends as well.

The changes:
- `HurtByTargetGoal.canUse` additionally refuses when the regalhart is tame and `getLastHurtByMob()` is a `Player`.
- `HurtByTargetGoal` gets a `canContinueToUse` that drops a `Player` target once the regalhart is tame.
- The player goal gets a `canContinueToUse` that also requires `!isTame()`.

Golems and other mobs are untouched. An untamed regalhart still retaliates against players exactly as before. A null last attacker fails the `instanceof` check, and `super.canUse()` already refuses in that case. The action gate, priorities and goal order stay unchanged.

Example: a tamed regalhart, not weak, is punched by its owner.
- Now: `HurtByTargetGoal.canUse` returns true and it turns on the owner.
- After the fix: the extra clause is false, so the goal does not start.

Example: an untamed regalhart is chasing a player through goal 7 and then becomes tamed.
- Now: `canContinueToUse` keeps returning true.
- After the fix: it returns false on the next check, the target is dropped and the chase stops.

Worth testing:
- A tamed regalhart hurt by `playerAttack` must end with no target.
- The same hit on an untamed one must still set that player as target.

@@ -113,10 +113,18 @@
 				return super.canUse() && RegalhartActionConditionProcedure.execute(TheRegalhartEntity.this);
 			}
 		});
+		// A tamed regalhart does not retaliate against players, and lets go of a player it was
+		// already fighting once it becomes tame.
 		this.targetSelector.addGoal(3, new HurtByTargetGoal(this) {
 			@Override
 			public boolean canUse() {
-				return super.canUse() && RegalhartActionConditionProcedure.execute(TheRegalhartEntity.this);
+				return super.canUse() && RegalhartActionConditionProcedure.execute(TheRegalhartEntity.this)
+						&& !(TheRegalhartEntity.this.isTame() && TheRegalhartEntity.this.getLastHurtByMob() instanceof Player);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && !(TheRegalhartEntity.this.isTame() && TheRegalhartEntity.this.getTarget() instanceof Player);
 			}
 		});
 		this.goalSelector.addGoal(4, new EatBlockGoal(this) {
@@ -143,6 +151,12 @@
 			@Override
 			public boolean canUse() {
 				return super.canUse() && RegalhartActionConditionProcedure.execute(TheRegalhartEntity.this) && !TheRegalhartEntity.this.isTame();
+			}
+
+			// Taming mid-fight ends the chase instead of letting the running goal carry on.
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && !TheRegalhartEntity.this.isTame();
 			}
 		});
 		this.targetSelector.addGoal(8, new NearestAttackableTargetGoal(this, AbstractGolem.class, false, false) {
